The payment choice content tells its caller that promo code editing has begun when the sheet state reaches Opened, but it never says that editing is over. When the state goes back to Closed, or the content goes away while still Opened, nothing is reported from there, so a caller that relies on this signal can stay in editing mode. Each reported start of editing should be followed by one report of false when the sheet closes or the content leaves the screen. Content that was never Opened should still report nothing.

`PaymentChoiceContent` keeps a remembered `sheetState` that starts as `SheetState.Closed` and is fed by `observeSheetState`. The `LaunchedEffect` keyed on `sheetState.value` has a single branch: if the value is `SheetState.Opened`, it calls `onEditingPromoCode(true)`. A return to `Closed` restarts the effect, but the condition is false and nothing happens. The callback takes a `Boolean`, so the parameter clearly allows for an end of editing, yet this effect only ever sends the start.

The file's opening comment says that the callbacks are also passed to `PaymentSheetContent`, so the content there may well send `false` itself, probably on a focus change. I don't want to depend on that. A sheet can close without the field losing focus, and this effect is what raises the flag from the sheet state, so it should also lower it.

The smallest fix would be an `else` branch calling `onEditingPromoCode(false)`. That has two faults. The state starts as `Closed`, so every first composition would report the end of an edit that never began. It would also miss the case where the content leaves the composition while the state is still `Opened`: the `LaunchedEffect` is cancelled then, and no branch runs. I could fix the first with a remembered flag, but the second would still need a separate dispose handler.

A `DisposableEffect` handles both. I key it on whether the sheet is opened, report `true` when it starts with an opened sheet, and report `false` from `onDispose` under the same condition. `onDispose` runs both when the key changes and when the effect leaves the composition, so one block covers closing and removal. Each effect instance captures the `isSheetOpened` value it was started with, so an instance that reported `true` is exactly the one that later reports `false`. I put this in a small private composable, `PromoCodeEditingEffect`, so that the pairing rule sits in one place and `PaymentChoiceContent` only says when the sheet counts as opened.

The callback needs some care. The effect can live across many recompositions, and the caller may pass a new lambda in any of them. If `onDispose` used the lambda captured at the start, the `false` could go to an outdated one. `rememberUpdatedState` makes both calls read the latest callback without making the callback a key. If it were a key, every new lambda would restart the effect and produce a spurious `false` and `true` pair in the middle of editing.

Take the sequence `Closed`, `Opened`, `Closed`. The present effect calls the callback once, with `true`. With the new one the caller gets `true` and then `false`. If the content is removed while the state is `Opened`, the present code again gives only `true`, whereas the new code gives `true` followed by `false`. For `Closed`, `Opened`, `Closed`, `Opened` with the content still in place, the present calls are `true`, `true`, and the new ones are `true`, `false`, `true`. Content that stays `Closed` until it is removed gives no calls either way.

Two consequences are worth knowing. The `true` call now runs when the composition is applied instead of from a launched coroutine, so it can arrive slightly earlier; the callback is an ordinary function, so that should not matter. If the inner content also reports `false`, the caller may receive it twice, which is harmless if the handler simply stores the value. That handler still has to be checked, especially for the case where `false` arrives while the content is being removed. `LaunchedEffect` has no remaining use in `PaymentChoiceContent`, so its import goes, and the comment on `sheetState` that mentions it has to be reworded, as does the summary at the top.

A Compose test can drive `PromoCodeEditingEffect` through a composable in the same file, or `PaymentChoiceContent` through its host view, and record the values received. It should pin down the sequences above, including removal while `Opened` and no calls for content that stays `Closed`. One more case should swap the callback while the sheet is opened and check that nothing is sent at the swap and that the later `false` reaches the new callback only.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for choosing how to pay. PaymentChoiceContent opens a SheetScreen800
  * bottom sheet titled from a string resource, and passes every callback to PaymentSheetContent
- * along with the ActionCallback read from LocalActionCallback. WithAppSection and OnBoardSection
+ * along with the ActionCallback read from LocalActionCallback. It also reports promo code editing
+ * from the sheet state: true when the state reaches Opened, then false once it leaves Opened or
+ * the content leaves the composition. WithAppSection and OnBoardSection
  * each draw a selectable Card. A card is selected when uiModel.selectedPaymentChoice equals that
  * card's own PaymentChoiceItem, so for any one model at most one of the two cards is selected.
  * PickCityHeader draws a centered title and PromoCodeSection draws a text button, and both are
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -113,19 +116,19 @@
 ) {
     val actionCallback = LocalActionCallback.current
 
-    // The state is remembered across recompositions and starts Closed, and only a change of its
-    // value restarts the LaunchedEffect below.
+    // The state is remembered across recompositions and starts Closed, so nothing is reported
+    // as editing until the sheet has opened for the first time.
     val sheetState = remember { mutableStateOf(SheetState.Closed) }
     // Keeps the sheet state in sync with the host view while it is attached
     val view = LocalView.current
     // Keyed on the view, so a new ViewDisposableEffect is built only when the host view changes.
     val observeSheetState = remember(view) { ViewDisposableEffect(view, sheetState) }
     DisposableEffect(view, observeSheetState)
-    // Reruns on each change of the sheet state: reaching Opened reports editing as true, while a
-    // change back to Closed calls nothing.
-    LaunchedEffect(sheetState.value) {
-        if (sheetState.value == SheetState.Opened) onEditingPromoCode(true)
-    }
+    // Reaching Opened reports editing as true, and leaving Opened reports it as false.
+    PromoCodeEditingEffect(
+        isSheetOpened = sheetState.value == SheetState.Opened,
+        onEditingPromoCode = onEditingPromoCode
+    )
 
     SheetScreen800(
         header = stringResource(R.string.b2c_checkout_header_how_to_pay),
@@ -146,6 +149,25 @@
 }
 
 @Composable
+private fun PromoCodeEditingEffect(
+    isSheetOpened: Boolean,
+    onEditingPromoCode: (Boolean) -> Unit
+) {
+    // The effect can outlive many recompositions, so it always reads the latest callback. The
+    // callback is not a key, because a new lambda must not end and restart the editing.
+    val currentOnEditingPromoCode by rememberUpdatedState(onEditingPromoCode)
+
+    // onDispose runs when the sheet closes and also when the content leaves the composition, so
+    // every true is followed by exactly one false. A sheet that never opened reports nothing.
+    DisposableEffect(isSheetOpened) {
+        if (isSheetOpened) currentOnEditingPromoCode(true)
+        onDispose {
+            if (isSheetOpened) currentOnEditingPromoCode(false)
+        }
+    }
+}
+
+@Composable
 fun PickCityHeader(
     header: PaymentChoiceModels.Element.Header,
     modifier: Modifier
